When the pull area is closing, a finger cannot really catch it. The closing animation keeps overwriting what the drag sets, so the area jumps back and keeps shutting while the list loses the consumed scroll. The same animation also keeps running if a refresh starts before it ends. Letting go during a close can even ask for another refresh that nobody pulled for.

A drag that moves a closing pull should take it over from where it stands, and so should a starting refresh. Letting go should refresh only if the pull was pulled down again. Ordinary pulls must behave as today.

The root of the problem is that two writers share pullPx and neither knows about the other. consumeDrag sets it from finger movement, and collapse sets it on every animation frame from a tween that is fixed when the collapse starts. Nothing in either function stops the other, so whichever writes last wins. For as long as the 200 ms animation runs, that is the animation.

Take fullPullPx 100 and a collapse that has brought pullPx down to 60. The user drags up by 30, so consumeDrag computes next 30, returns -30 and stores 30. On the next frame the tween knows nothing of this and writes its own value, say 55. The area visibly springs back from 30 to 55, although those 30 pixels were already taken away from the list. A downward drag has the mirrored problem, because the pull grows and is then pushed shut again under the finger.

The refresh path has the same weakness. onRefreshingChanged sets pullPx to fullPullPx when a refresh begins, but a collapse started by an earlier release is still animating and writes smaller values right after it. The comment there promises that the area opens, yet the old animation can undo it. When that old collapse ends, its finally block also clears isCollapsing without checking whether the flag still belongs to it.

The cure is to give the pull a single current animation. I keep a reference to the AnimationState that is allowed to write, and each frame compares itself with that reference before touching pullPx. A drag that moves the pull, or a refresh that starts, clears the reference. The superseded animation then notices on its next frame, calls cancelAnimation and writes nothing more. Because the object itself is the identity, I need no counter beside it.

I could instead keep the coroutine that runs the collapse and cancel it from consumeDrag. That is a poor fit here, because collapse runs inside the caller's coroutine, either the one behind release or the one behind onRefreshingChanged. Cancelling it would throw through code that only wants to know how the closing ended. Ending the animation early and returning a Boolean lets both callers finish normally. AnimationState and animateTo also live in the animation package that the file already imports from.

Taking over raises a question that the present code never has to answer: what a release means after the finger has caught a closing pull. After a refresh ends, pullPx is reset to 100 and the collapse starts. If the user happens to be scrolling up at that moment, a drag of -5 leaves the pull at 95. On release, listenShouldRefresh gets a progress that is probably close to 0.95, and it probably answers yes. The user would then start a second refresh by scrolling away from the area.

That accident is already possible within the 200 ms window, and a working takeover would stretch the window for as long as the finger stays down. So isCollapsing gets a slightly wider meaning. It stays true when an upward drag stops the animation, and release does not consider a refresh while it is true. In the example, the release at 95 now runs collapse from 95 to 0 and never calls onRefresh. A drag that grows the pull again clears the flag, and from there it is an ordinary pull that can refresh.

Two smaller transitions follow from this. If an upward drag brings the pull all the way to 0, the flag must be cleared there, because collapse returns immediately for a closed pull and would not do it. A downward drag at the top while the pull is still at fullPullPx consumes 0, yet it should count as pulling, so the comparison in dragPullTo is nextPx >= pullPx rather than a strict one.

release also needs to handle a collapse that is still animating because no drag has moved the pull since it began, for example when the list is away from its top. Today it may refresh on the leftover progress, or start a second animation beside the first. It should return Velocity.Zero and let the running collapse finish. A visible side effect is that the list's fling can start at once instead of waiting for a collapse to end, which seems right because that gesture never moved the closing pull.

When a release's own collapse is taken over, I return the whole velocity instead of Velocity.Zero. The fling belongs to a gesture that is over, and handing it to the list could move content while a new finger is on the pull or a refresh has just opened. The branch that triggers a refresh already consumes the velocity for a similar reason. A collapse that runs to its end still returns Velocity.Zero, so the normal case keeps its fling.

The finally block has to remain, because a cancelled coroutine must still not leave the flag set. It now acts only if the animation is still the current one. Without that check, an old collapse that ends late could clear the state of a newer one. The Boolean result is read before finally runs, so clearing the reference there does not affect it.

Ordinary drags keep their numbers. With pullPx 90 and a drag of 30, the pull still goes to 100 and consumes 10, and with pullPx 20 and a drag of -50 it still consumes -20. Both branches keep their own clamp and only share the step that stores the value. A finger that rests on the area without moving does not stop a collapse, since there is no delta to act on. An upward takeover also relies on a later release to finish the closing, which the connection provides by sending each pre-fling to release.

Tests should drive collapse with a controlled frame clock. One should stop it midway with an upward drag, advance several frames, and check that the area height does not move. Another should release after that drag and check that onRefresh is not called, then repeat the sequence with a downward drag past the threshold and expect exactly one call. A third should start a refresh during a release's collapse and check that the pull stays full and that release returns the velocity it was given. A plain pull with a short release should still close and return Velocity.Zero.

@@ -4,11 +4,14 @@
  * user drags to consumeDrag before and after the child scrolls, and sends each pre-fling to
  * release. On release, the pull either calls onRefresh or animates closed. The caller then reports
  * the refreshing flag through onRefreshingChanged, which holds the pull open and collapses it once
- * a refresh ends.
+ * a refresh ends. A drag that moves the pull, or a refresh that starts, stops a running collapse
+ * and takes over from it.
  */
 package com.zalvoza.translator.features.listen.components
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -30,7 +33,19 @@
      */
     private var pullPx: Float by mutableFloatStateOf(0f)
     private var isRefreshing: Boolean by mutableStateOf(false)
+
+    /**
+     * True from the start of a collapse until the pull is closed, grows again under a drag or is
+     * opened by a refresh. An upward drag that stops the animation leaves it true, so letting go
+     * then closes the pull instead of refreshing.
+     */
     private var isCollapsing: Boolean by mutableStateOf(false)
+
+    /**
+     * The collapse animation allowed to write pullPx, or null when there is none. Clearing or
+     * replacing it makes the previous animation stop at its next frame without another write.
+     */
+    private var activeCollapse: AnimationState<Float, AnimationVector1D>? = null
 
     /**
      * Plain field, not state: it tells a refresh that ended apart from a false flag that was never
@@ -48,36 +63,31 @@
         return when {
             // Example: pullPx 90, fullPullPx 100, deltaY 30 gives next 100 and consumed 10, so the
             // other 20 stays available to the list.
-            deltaY > 0f && atTop() -> {
-                val next = (pullPx + deltaY).coerceAtMost(fullPullPx)
-                val consumed = next - pullPx
-                pullPx = next
-                consumed
-            }
+            deltaY > 0f && atTop() -> dragPullTo((pullPx + deltaY).coerceAtMost(fullPullPx))
             // Upward drags close an open pull before the list moves, whether or not it is at the
             // top; pullPx 20 with deltaY -50 consumes -20.
-            deltaY < 0f && pullPx > 0f -> {
-                val next = (pullPx + deltaY).coerceAtLeast(0f)
-                val consumed = next - pullPx
-                pullPx = next
-                consumed
-            }
+            deltaY < 0f && pullPx > 0f -> dragPullTo((pullPx + deltaY).coerceAtLeast(0f))
             else -> 0f
         }
     }
 
-    /** Resolves a release: triggers the refresh intent or collapses, and leaves an active refresh alone. */
+    /**
+     * Resolves a release: triggers the refresh intent or collapses, and leaves an active refresh or
+     * a collapse that is still animating alone.
+     */
     suspend fun release(velocity: Velocity, onRefresh: () -> Unit): Velocity {
-        if (isRefreshing) return Velocity.Zero
-        if (listenShouldRefresh(progress)) {
+        // No drag has moved the pull since a still active collapse began, so it finishes by itself.
+        if (isRefreshing || activeCollapse != null) return Velocity.Zero
+        // A pull caught while collapsing has to grow again before it can refresh.
+        if (!isCollapsing && listenShouldRefresh(progress)) {
             // Pins the area open until the refreshing flag arrives, and returning the whole
             // velocity consumes the fling.
             pullPx = fullPullPx
             onRefresh()
             return velocity
         }
-        collapse()
-        return Velocity.Zero
+        // Once something else took the pull over, this gesture's fling is stale, so it is consumed.
+        return if (collapse()) Velocity.Zero else velocity
     }
 
     /** Keeps the pull open while refreshing and collapses when a real refresh ends. */
@@ -86,6 +96,9 @@
         when {
             isRefreshing -> {
                 wasRefreshing = true
+                // A collapse still running would otherwise shut the pull during the refresh.
+                activeCollapse = null
+                isCollapsing = false
                 // Also opens the area when a refresh starts without any pull.
                 pullPx = fullPullPx
             }
@@ -99,18 +112,42 @@
         }
     }
 
-    private suspend fun collapse() {
+    /** Moves the pull for a drag, stopping any running collapse, and returns the y consumed. */
+    private fun dragPullTo(nextPx: Float): Float {
+        activeCollapse = null
+        // A growing pull is an ordinary one again, and a closed pull has nothing left to collapse.
+        if (nextPx >= pullPx || nextPx <= 0f) isCollapsing = false
+        val consumed = nextPx - pullPx
+        pullPx = nextPx
+        return consumed
+    }
+
+    /**
+     * Animates the pull shut from where it stands. Returns false when a drag or a refresh took the
+     * pull over before it closed.
+     */
+    private suspend fun collapse(): Boolean {
         // Skips the animation and the isCollapsing toggle when the pull is already closed.
-        if (pullPx <= 0f) return
+        if (pullPx <= 0f) return true
+        val animation = AnimationState(initialValue = pullPx)
+        activeCollapse = animation
         isCollapsing = true
         try {
-            animate(initialValue = pullPx, targetValue = 0f, animationSpec = tween(200)) { value, _ ->
-                pullPx = value
+            animation.animateTo(targetValue = 0f, animationSpec = tween(200)) {
+                if (activeCollapse === animation) {
+                    pullPx = value
+                } else {
+                    cancelAnimation()
+                }
             }
+            return activeCollapse === animation
         } finally {
             // Runs even if the collapsing coroutine is cancelled, so the phase cannot stay in
-            // collapsing.
-            isCollapsing = false
+            // collapsing. A collapse that lost the pull leaves the state to whatever took over.
+            if (activeCollapse === animation) {
+                activeCollapse = null
+                isCollapsing = false
+            }
         }
     }
 
